The daily forecast model spells out the same conversion four times, once each for O3, PM10, PM2.5 and UV, and grades values with four long hand-written if-chains. The pollutant type codes appear only as bare numbers in both places. Adding a pollutant or moving a threshold means editing several near-identical blocks and keeping them in step by hand, and it is easy for them to drift apart.

The conversion and grading should each be written once, with the type codes and band limits declared in one place. Every existing result, code, order and failure mode must stay exactly as it is today.

Today fromFeed walks four series from the daily block: O3, then PM10, then PM2.5, then UV. For each non-null entry it reads avg, max and min, and parses the day string with DateHelper.parseTime in the city's time zone using the pattern yyyy-MM-dd. It reads cityAqi.getRank() and hands everything to create. The four loop bodies differ only in the bean type, the literal name ("O3", "PM10", "PM2.5", "UV") and the literal type code (3, 2, 1, 4). Even the order of the local declarations varies from copy to copy, which makes them harder to compare by eye. The day-string comment sits only in the O3 copy, though it applies to all four.

levelOf has the same problem at a larger scale. There are four branches, one per type code, and each is a chain of inclusive upper-bound comparisons ending in SEVERE. The chains share a shape, and the band levels always run EXCELLENT, GOOD, LIGHT, MODERATE, HEAVY in that order. Only the numbers change. UV is the odd one: it has four bounds instead of five, so it has no HEAVY step and falls from MODERATE straight to SEVERE. Any code outside 1 to 4 returns EXCELLENT.

The codes 1 to 4 are a contract. The UI filters forecast items by comparing getPollutantType() against a type. The chart view grades its bars through levelOf. The DAO stores and restores the type as an integer. None of that can change, so I keep the numeric values fixed. I only give them names inside this class, as public static final ints: TYPE_PM25 = 1, TYPE_PM10 = 2, TYPE_O3 = 3 and TYPE_UV = 4. Callers comparing against literal numbers keep working. New code can use the names. The field comment on pollutantType should point at these constants rather than restate the mapping loosely.

For grading I considered a table of objects or an enum per pollutant. The file has no such structure, though, and persisted data and other classes depend on plain ints. I prefer the lightest form that removes the duplication: one int array of bounds per pollutant, plus one shared array of band levels. PM2.5 gets {50, 100, 150, 200, 250}. PM10 gets {50, 150, 250, 350, 450}. O3 gets {160, 200, 300, 400, 800}. UV gets {2, 5, 8, 11}. The levels array is {EXCELLENT, GOOD, LIGHT, MODERATE, HEAVY}.

levelOf then walks the bounds for the given type. It returns the level at the first index whose bound is not exceeded, and returns SEVERE if none matches. Because UV's array is one shorter, it naturally uses only the first four levels and skips HEAVY. That is exactly the special case the current chain encodes by leaving HEAVY out.

The levels array is built from AqiLevel's fields at class initialisation rather than written as literals. That works whether AqiLevel exposes compile-time constants or not. It also keeps the color resources those values probably index untouched. Both arrays are private, so nothing outside can mutate them.

Choosing the bounds for a type goes through a small switch on the new constants, which returns null for any other code. levelOf keeps its current fallback for that null: it returns EXCELLENT, including for 0, the value of an item whose type was never set. I keep the existing comment about that case next to the check. The Javadoc on levelOf lists the bounds and the UV quirk. It stays accurate because the arrays hold exactly those numbers.

A few values to check the equivalence. levelOf(151, 2) today passes aqi <= 50 and aqi <= 150 as false, then hits aqi <= 250 and returns LIGHT. With the table, PM10's bounds are 50, 150, 250, so index 2 is the first match and BAND_LEVELS[2] is LIGHT. levelOf(150, 2) gives GOOD in both forms, as the doc promises. levelOf(800, 3) is HEAVY today through aqi <= 800. In the table it matches index 4, and BAND_LEVELS[4] is HEAVY. levelOf(12, 4) fails every UV comparison today and reaches SEVERE. In the table none of 2, 5, 8, 11 holds, so the loop exits to SEVERE. levelOf(11, 4) is MODERATE both ways. levelOf(500, 7) is EXCELLENT both ways.

For fromFeed, the bean classes are distinct generated types with no common interface I can rely on. So I do not try to make the loops generic over the bean. Each loop keeps its typed iteration and its null skip. The body becomes a single call that passes the already-read avg, max, min and day into a private helper, along with the list, cityAqi, the type constant and the display name. The helper parses the timestamp with the same call and pattern, reads getRank(), builds the item through create and appends it. The comment about the yyyy-MM-dd pattern and the raw date string moves onto the helper, where it now covers all four series.

Evaluation order matters less here, but I still want to match it. The getters on the entry are evaluated as arguments, so they run before parseTime, as they did in every original copy. Any unboxing of a boxed average happens at the call, just as it did at the old local assignments. cityAqi is still dereferenced once per entry inside the helper, so a null cityAqi still throws only when some series has entries. That is what the fromFeed Javadoc states. The null returns for a missing feed, data, forecast or daily block are outside the loops and untouched. An empty daily block still yields an empty list.

Order of the resulting list stays grouped by pollutant. The four loops keep their sequence, and each loop still appends in the feed's order. The O3 comment about grouping remains above the first loop. Each item still gets aqi from getRank() and level left at 0, since create is unchanged. The adapter that reads getLevel() sees what it sees today. The one observable detail that shifts is that getDay() is called once per entry instead of twice. For a plain bean getter that is not observable.

The default serialVersionUID changes, because the class declares none and gains public static fields and a static initializer. The instance fields and their types stay as they are, but a ForecastItem serialized with the current class would no longer read back through Java serialization, since its stream carries the old serialVersionUID. The DAO bindings for id, timestamp, aqi, average, min and date touch only instance getters, which I leave alone.

A test should pin the grading at every boundary for each type: the bound itself and one above it. That means 50/51, 100/101, 150/151, 200/201, 250/251 for type 1; 50/51, 150/151, 250/251, 350/351, 450/451 for type 2; and 160/161, 200/201, 300/301, 400/401, 800/801 for type 3. For type 4 it should check 2/3, 5/6, 8/9 and 11/12, asserting that UV never returns HEAVY. It should also cover type 0 and an out-of-range type with a huge value returning EXCELLENT, and negative values returning EXCELLENT for each real type.

For fromFeed, a test should build a daily block with two entries per series and a null in one of them. It should assert the list order (all O3, then PM10, then PM2.5, then UV), the names and codes, the shared aqi from getRank(), and that the null entry is skipped. It should also check that missing data returns null and that an empty daily block returns an empty list.

@@ -29,10 +29,31 @@
     public String pollutantName;
     public long timestamp;
     /**
-     * 1 is PM2.5, 2 is PM10, 3 is O3 and 4 is UV; fromFeed assigns these codes and levelOf
-     * branches on them.
+     * One of TYPE_PM25 (1), TYPE_PM10 (2), TYPE_O3 (3) or TYPE_UV (4); fromFeed assigns these
+     * codes and levelOf grades by them.
      */
     public int pollutantType;
+
+    public static final int TYPE_PM25 = 1;
+    public static final int TYPE_PM10 = 2;
+    public static final int TYPE_O3 = 3;
+    public static final int TYPE_UV = 4;
+
+    /** Inclusive upper bounds of each band, in the order of BAND_LEVELS. */
+    private static final int[] PM25_BOUNDS = {50, 100, 150, 200, 250};
+    private static final int[] PM10_BOUNDS = {50, 150, 250, 350, 450};
+    private static final int[] O3_BOUNDS = {160, 200, 300, 400, 800};
+    // UV stops after MODERATE, so it has no HEAVY band.
+    private static final int[] UV_BOUNDS = {2, 5, 8, 11};
+
+    /** Level of each band; a value past the last bound of its type is SEVERE. */
+    private static final int[] BAND_LEVELS = {
+            AqiLevel.EXCELLENT,
+            AqiLevel.GOOD,
+            AqiLevel.LIGHT,
+            AqiLevel.MODERATE,
+            AqiLevel.HEAVY
+    };
 
     /**
      * Copies each argument into its field on a new item; id and level are not set here and stay 0.
@@ -76,19 +97,8 @@
                 CityFeed.DataBean.ForecastBean.DailyBean.O3BeanX child = o3.get(i);
                 if (child == null)
                     continue;
-                int pollutantType = 3;
-                double average = child.getAvg();
-                double max = child.getMax();
-                double min = child.getMin();
-                // The day string is parsed with the pattern yyyy-MM-dd in the city's time zone,
-                // and date keeps the raw string next to the parsed timestamp.
-                long timestamp = DateHelper.parseTime(child.getDay(), cityAqi.getTimeZone(), "yyyy-MM-dd");
-                String date = child.getDay();
-                String pollutantName = "O3";
-                int aqi = cityAqi.getRank();
-                ForecastItem item = create(aqi, pollutantType, pollutantName,
-                        average, max, min, timestamp, date);
-                list.add(item);
+                addEntry(list, cityAqi, TYPE_O3, "O3",
+                        child.getAvg(), child.getMax(), child.getMin(), child.getDay());
             }
         }
         List<CityFeed.DataBean.ForecastBean.DailyBean.Pm10BeanX> pm10 = daily.getPm10();
@@ -97,19 +107,8 @@
                 CityFeed.DataBean.ForecastBean.DailyBean.Pm10BeanX child = pm10.get(i);
                 if (child == null)
                     continue;
-
-                int pollutantType = 2;
-                double average = child.getAvg();
-                double max = child.getMax();
-                double min = child.getMin();
-                long timestamp = DateHelper.parseTime(child.getDay(), cityAqi.getTimeZone(), "yyyy-MM-dd");
-                String date = child.getDay();
-                String pollutantName = "PM10";
-                int aqi = cityAqi.getRank();
-                ForecastItem item = create(aqi, pollutantType, pollutantName,
-                        average, max, min, timestamp, date);
-
-                list.add(item);
+                addEntry(list, cityAqi, TYPE_PM10, "PM10",
+                        child.getAvg(), child.getMax(), child.getMin(), child.getDay());
             }
         }
         List<CityFeed.DataBean.ForecastBean.DailyBean.Pm25BeanX> pm25 = daily.getPm25();
@@ -118,18 +117,8 @@
                 CityFeed.DataBean.ForecastBean.DailyBean.Pm25BeanX child = pm25.get(i);
                 if (child == null)
                     continue;
-                double average = child.getAvg();
-                double max = child.getMax();
-                double min = child.getMin();
-                String date = child.getDay();
-                String pollutantName = "PM2.5";
-                int pollutantType = 1;
-                long timestamp = DateHelper.parseTime(child.getDay(), cityAqi.getTimeZone(), "yyyy-MM-dd");
-                int aqi = cityAqi.getRank();
-
-                ForecastItem item = create(aqi, pollutantType, pollutantName,
-                        average, max, min, timestamp, date);
-                list.add(item);
+                addEntry(list, cityAqi, TYPE_PM25, "PM2.5",
+                        child.getAvg(), child.getMax(), child.getMin(), child.getDay());
             }
         }
         // UV entries take the same path with type 4, which levelOf grades against much smaller
@@ -140,20 +129,26 @@
                 CityFeed.DataBean.ForecastBean.DailyBean.UviBean child = uvi.get(i);
                 if (child == null)
                     continue;
-                double average = child.getAvg();
-                double max = child.getMax();
-                double min = child.getMin();
-                String date = child.getDay();
-                String pollutantName = "UV";
-                int pollutantType = 4;
-                long timestamp = DateHelper.parseTime(child.getDay(), cityAqi.getTimeZone(), "yyyy-MM-dd");
-                int aqi = cityAqi.getRank();
-                ForecastItem item = create(aqi, pollutantType, pollutantName,
-                        average, max, min, timestamp, date);
-                list.add(item);
+                addEntry(list, cityAqi, TYPE_UV, "UV",
+                        child.getAvg(), child.getMax(), child.getMin(), child.getDay());
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one item for a series entry and appends it to list. The day string is parsed with the
+     * pattern yyyy-MM-dd in the city's time zone, and date keeps the raw string next to the parsed
+     * timestamp; aqi is copied from cityAqi.getRank().
+     */
+    private static void addEntry(List<ForecastItem> list, CityAqi cityAqi, int pollutantType,
+                                 String pollutantName, double average, double max, double min,
+                                 String day) {
+        long timestamp = DateHelper.parseTime(day, cityAqi.getTimeZone(), "yyyy-MM-dd");
+        int aqi = cityAqi.getRank();
+        ForecastItem item = create(aqi, pollutantType, pollutantName,
+                average, max, min, timestamp, day);
+        list.add(item);
     }
 
     /**
@@ -164,92 +159,35 @@
      * SEVERE.
      */
     public static int levelOf(int aqi, int pollutantType) {
-        if (pollutantType == 1) {
-            //这是PM2.5
-            if (aqi <= 50) {
-                // 优
-                return AqiLevel.EXCELLENT;
-            } else if (aqi <= 100) {
-                //良
-                return AqiLevel.GOOD;
-            } else if (aqi <= 150) {
-                //轻度
-                return AqiLevel.LIGHT;
-            } else if (aqi <= 200) {
-                //中度
-                return AqiLevel.MODERATE;
-            } else if (aqi <= 250) {
-                //重度
-                return AqiLevel.HEAVY;
-            } else {
-                //严重
-                return AqiLevel.SEVERE;
-            }
-        } else if (pollutantType == 2) {
-            //这是PM10
-            if (aqi <= 50) {
-                // 优
-                return AqiLevel.EXCELLENT;
-            } else if (aqi <= 150) {
-                //良
-                return AqiLevel.GOOD;
-            } else if (aqi <= 250) {
-                //轻度
-                return AqiLevel.LIGHT;
-            } else if (aqi <= 350) {
-                //中度
-                return AqiLevel.MODERATE;
-            } else if (aqi <= 450) {
-                //重度
-                return AqiLevel.HEAVY;
-            } else {
-                //严重
-                return AqiLevel.SEVERE;
-            }
-        } else if (pollutantType == 3) {
-            //这是O3
-            if (aqi <= 160) {
-                // 优
-                return AqiLevel.EXCELLENT;
-            } else if (aqi <= 200) {
-                //良
-                return AqiLevel.GOOD;
-            } else if (aqi <= 300) {
-                //轻度
-                return AqiLevel.LIGHT;
-            } else if (aqi <= 400) {
-                //中度
-                return AqiLevel.MODERATE;
-            } else if (aqi <= 800) {
-                //重度
-                return AqiLevel.HEAVY;
-            } else {
-                //严重
-                return AqiLevel.SEVERE;
-            }
-        } else if (pollutantType == 4) {
-            //这是UV
-            if (aqi <= 2) {
-                // 优
-                return AqiLevel.EXCELLENT;
-            } else if (aqi <= 5) {
-                //良
-                return AqiLevel.GOOD;
-            } else if (aqi <= 8) {
-                //轻度
-                return AqiLevel.LIGHT;
-            } else if (aqi <= 11) {
-                //中度
-                return AqiLevel.MODERATE;
-            } else {
-                //严重
-                return AqiLevel.SEVERE;
-            }
-        } else {
+        int[] bounds = boundsOf(pollutantType);
+        if (bounds == null) {
             // Any other type code, including 0 from an item whose type was never set, is graded
             // EXCELLENT whatever the value.
             return AqiLevel.EXCELLENT;
         }
+        for (int i = 0; i < bounds.length; i ++) {
+            if (aqi <= bounds[i])
+                return BAND_LEVELS[i];
+        }
+        return AqiLevel.SEVERE;
+    }
+
+    /**
+     * Returns the band bounds for a type code, or null when the code is none of the TYPE_ values.
+     */
+    private static int[] boundsOf(int pollutantType) {
+        switch (pollutantType) {
+            case TYPE_PM25:
+                return PM25_BOUNDS;
+            case TYPE_PM10:
+                return PM10_BOUNDS;
+            case TYPE_O3:
+                return O3_BOUNDS;
+            case TYPE_UV:
+                return UV_BOUNDS;
+            default:
+                return null;
+        }
     }
 
     public int getId() {
